The suggestion list on the tribe content search screen is empty until the user types, and clearing the search box empties it again. Someone who searches the same few terms has to retype them every time. When the box is empty, the list should offer the user's most recent searches, newest first. It should hold a small fixed number, with no duplicates, and survive leaving and reopening the screen. Tapping one should run that search exactly as tapping a suggestion does today. Server suggestions while typing should behave as before.

Right now the list under the search box is fed only by getSuggestion. For non-empty text it asks mSearchKeyTask for suggestions and refills mWords. For null or empty text it clears mWords, cancels the pending request and notifies mHistoryAdapter. Nothing fills mWords before the first keystroke, so the screen opens with an empty list below the box. The adapter is even named mHistoryAdapter, yet it never shows any history. Each submit goes through onQueryTextSubmit, whether typed or picked through doSearch. That stores the keyword in mKeyword and switches to the result tabs. The keyword is not remembered anywhere beyond that one field and the result fragments.

The natural hook is the empty-text branch of getSuggestion. That branch already marks the moment there is nothing to suggest. Instead of leaving mWords empty, it can fill mWords with the recent keywords. The request still has to be cancelled, so a suggestion response delayed from a previous keystroke cannot overwrite the history rows. The same fill runs once in initView, right after the adapter is attached, so the list is populated before anything is typed. Recording happens in onQueryTextSubmit, right after mKeyword = s. Both typed queries and picked rows pass through there, so there is one place to record them.

History rows go into mWords like any other rows, so doSearch needs no change. It still subtracts one for the header view and calls setQuery with submit set to true. A picked history entry then re-enters onQueryTextSubmit, which moves it to the top of the history. That is the behaviour I want. I considered a second adapter or a separate list view for history. It would duplicate the visibility switching in the focus listener and the submit handler for no gain.

For persistence I use a private SharedPreferences file with one string value: keywords joined by newlines, newest first, capped by a MAX_RECENT_KEYWORDS constant of 10. A single string avoids ordering problems, since a string set does not keep order. The search box is single-line, but a newline pasted into the query would still corrupt the split. So the keyword's newlines become spaces before storing. Blank keywords are never stored, and blank pieces are skipped when loading. I read with a null default and return an empty list when the stored value is null or empty. The history is shared across groups rather than kept per mGid. The keywords are about content, not a particular tribe, and one history is simpler to reason about. This is a new preference file, so no existing stored data depends on its format.

Deduplication is done by removing any equal entry before inserting at index 0, then writing at most ten entries. Take an example. Say the user searches "eth" and then "btc". Today, clearing the box afterwards leaves the list empty. With the new lines the stored value is "btc\neth", and an empty box shows btc above eth. Searching "eth" again gives "eth\nbtc", not a third entry. An eleventh distinct keyword pushes the oldest one off the end.

Two comments become false and need mending. The javadoc of getSuggestion says a null or empty keyword clears the list. The comment in onQueryTextChange says empty text clears the suggestions. Both now have to say that the recent keywords are shown instead. The failure path in the task callback still keeps whatever is in the list. After a failed request while typing, that could be history rows, and that is acceptable. The focus listener still only swaps visibility. When the user clears the box after refocusing, onQueryTextChange with "" brings the history back.

Writing happens with apply, so the submit handler does not block on disk. Loading is a single small string read, done once when the screen opens, again each time the box empties and on each submit. That is cheap enough to keep without caching the list in a field. Keeping no cache also means the preferences are the single source of truth.

A test should cover several cases. A fresh install shows an empty list. Submitting "btc" and then clearing the box shows exactly "btc". Repeating a keyword moves it to the front without duplicating it. Eleven distinct searches leave ten, with the first one dropped. Tapping the first history row submits mWords.get(0), which confirms the header offset still lines up. Reopening the activity should show the same order.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,12 @@
      */
     private String mKeyword = "";
     public static final String DEFAULT_GID = "0";
+    /**
+     * Recent keywords live in their own preferences file as one string, newest first, one per line.
+     */
+    private static final String PREF_SEARCH_HISTORY = "tribe_search_content_history";
+    private static final String KEY_RECENT_KEYWORDS = "recent_keywords";
+    private static final int MAX_RECENT_KEYWORDS = 10;
     private TextView mTagTitle;
     private SearchView mSearchView;
     private ViewGroup mContainer;
@@ -160,6 +167,8 @@
         // Each suggestion is shown in the article_title TextView of article_item_layout.
         mHistoryAdapter = new ArrayAdapter<String>( this, R.layout.article_item_layout, R.id.article_title, mWords );
         mKeywordList.setAdapter( mHistoryAdapter );
+        // Before anything is typed the list offers the keywords searched most recently.
+        showRecentKeywords();
         // The empty header takes list position 0, so each suggestion row sits one position after
         // its index in mWords. doSearch subtracts that one back.
         mKeywordList.addHeaderView(new View(this));//加1个header view
@@ -182,6 +191,7 @@
                 // Runs both for typed queries and for suggestions picked in doSearch, because
                 // setQuery(..., true) submits.
                 mKeyword = s;
+                saveRecentKeyword( s );
 
                 mContainer.setVisibility( View.VISIBLE );
                 mKeywordList.setVisibility( View.GONE );
@@ -203,7 +213,7 @@
 
             @Override
             public boolean onQueryTextChange( String s ) {
-                // Runs on every edit. Empty text clears the suggestions instead of sending a
+                // Runs on every edit. Empty text shows the recent keywords instead of sending a
                 // request.
                 getSuggestion( s, mGid );
                 return true;
@@ -269,15 +279,59 @@
         return R.layout.activity_tribe_search_content;
     }
 
-    /**
-     * A null or empty keyword clears the list and cancels any pending request. Otherwise the
-     * request goes through delayedExecute with a delay argument of 1000, reusing the one task.
+    private List<String> loadRecentKeywords(){
+        List<String> keywords = new ArrayList<>();
+        SharedPreferences preferences = getSharedPreferences( PREF_SEARCH_HISTORY, Context.MODE_PRIVATE );
+        String stored = preferences.getString( KEY_RECENT_KEYWORDS, null );
+        if ( Misc.isEmptyOrNull( stored ) ){
+            return keywords;
+        }
+        for ( String keyword : stored.split( "\n" ) ){
+            if ( !Misc.isEmptyOrNull( keyword ) ){
+                keywords.add( keyword );
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * Moves the keyword to the front of the recent list, dropping any older copy of it and
+     * keeping at most MAX_RECENT_KEYWORDS entries.
+     */
+    private void saveRecentKeyword( String keyword ){
+        if ( Misc.isEmptyOrNull( keyword ) || keyword.trim().length() == 0 ){
+            return;
+        }
+        String clean = keyword.replace( '\n', ' ' );
+        List<String> keywords = loadRecentKeywords();
+        keywords.remove( clean );
+        keywords.add( 0, clean );
+        StringBuilder builder = new StringBuilder();
+        for ( int i = 0; i < keywords.size() && i < MAX_RECENT_KEYWORDS; i++ ){
+            if ( i > 0 ){
+                builder.append( '\n' );
+            }
+            builder.append( keywords.get( i ) );
+        }
+        getSharedPreferences( PREF_SEARCH_HISTORY, Context.MODE_PRIVATE ).edit()
+                .putString( KEY_RECENT_KEYWORDS, builder.toString() ).apply();
+    }
+
+    private void showRecentKeywords(){
+        mWords.clear();
+        mWords.addAll( loadRecentKeywords() );
+        mHistoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A null or empty keyword cancels any pending request and fills the list with the recent
+     * keywords. Otherwise the request goes through delayedExecute with a delay argument of 1000,
+     * reusing the one task.
      */
     private void getSuggestion( String keyword, String gid ){
         if ( Misc.isEmptyOrNull( keyword ) ){
-            mWords.clear();
             mSearchKeyTask.cancel();
-            mHistoryAdapter.notifyDataSetChanged();
+            showRecentKeywords();
             return;
         }
         mSearchKeyTask.delayedExecute( keyword, gid, new OnTaskFinishedListener<SearchKeyTask.SuggestionDao>(){
